The activity's filler methods repeat the same logic instead of sharing it. The three-way clock check is written out three times, the nested calendar steps that yield a year-month-day string twice, and the product-minus-quotient formula twice, with its explanation split between the two places. Anyone adjusting one copy has to find the others and keep them in step. Each of these should exist once, with its explanation beside it, so the public methods show only what differs between them. Printed texts, their order, the values passed to the helpers and the public signatures must stay as they are.

Three methods in this class open with the same block: read the clock into currentTimeMillis, read it again and test for less than, read it once more and test for equality, and otherwise fall through to a last println. buildDate, printTimeStatus and pickRandomItemDate differ there only in the three strings they print. That is eight lines per method to express three pieces of data, and the shape has to be compared by eye to be sure that the copies really agree.

The calendar work has the same problem. buildDate and shuffleAndPrint each create a Calendar, nest OooOO0 inside setFieldAndRandomValue inside setFieldAndGetFormat, and format calendar.time with "yyyy-MM-dd". Reading the two nests side by side, the only difference is the first value given to OooOO0: 18 in buildDate and 17 in shuffleAndPrint. The other numbers, 2, 1970, 1, 12, 28, 1 and 5, are identical, so a single parameter covers the variation.

The third repeat is the arithmetic. Both buildDate and printRandomCalculation compute first * second and subtract either first / second or, when second is zero, 0. The explanation is divided: buildDate carries the worked example and the remark on a zero divisor, while printRandomCalculation carries the remark on truncation. A reader of either method gets half the story, and a change to the formula would have to be made in both.

I want three private functions, one per repeated idea, at the end of the class: printClockComparison takes the three lines, randomDateText takes the one number that varies, and productMinusQuotient takes the two operands. Keeping them private means that nothing new is offered to other code, and the public methods keep their names, parameters and return types. All three sit in this class because the repetition does; moving them to one of the helper classes would widen the change for no gain here.

The clock block needs the most care, because tidying it invites a subtle change. It is tempting to read the clock a second time into a local and compare that one value twice, perhaps with a when over compareTo. The present code does not do that: the equality test makes its own read. Suppose the first read gives 1000, the second 1000 and the third 1001. The less-than test fails, the equality test fails too, and the last line is printed. With a single stored second read of 1000, the middle line would be printed instead. I keep the separate reads, so that sequence leads to the last line before and after, and I put a short comment there so the next reader does not fold them together.

The strings are passed in the order in which the branches stand: the line for a clock that has gone back, the line for an unchanged clock, the line for one that has moved on. In printTimeStatus those are the texts beginning with "report", "boiler" and "threshold". Three parameters of the same type are easy to swap by mistake, so the names earlier, same and later say which branch each belongs to. The call sites keep one string per line in that order, which makes a comparison with the present branches straightforward.

For the date string I considered sharing only the nested expression and leaving Calendar.getInstance() with the callers. That would keep a calendar local in both methods that serves nothing but this one string. Creating it inside randomDateText is tidier and still gives each call a fresh Calendar. It also does not reorder anything that matters: in buildDate the calendar is still created after the "propagation subsequently version" line, and in shuffleAndPrint still after the Log.d call and before listOfFive runs, since arguments are evaluated before the call they belong to.

The order inside the nest matters as well. OooOO0 runs first, then setFieldAndRandomValue, then setFieldAndGetFormat, and only then is calendar.time read for format. All of them receive the calendar, and going by their names the two ListHelper calls probably set fields on it, so reading the time earlier could give a different date. The expression moves as a whole, and the comment that explains this order moves with it. The comment in shuffleAndPrint about the calendar line being evaluated before the list is built would no longer describe anything there, so it shrinks to the part that stays true: the date string is the second of the five items.

The arithmetic is easy to check with numbers. With first 7 and second 2, the present expression gives 14 minus 3, which is 11, and productMinusQuotient(7, 2) gives the same 11. With first 5 and second 0, the product is 0 and the guard supplies 0 for the quotient, so both forms give 0 and neither divides by zero. With first 3 and second 10, the quotient truncates to 0 and the result is 30 either way.

While bringing the two halves of that explanation together I want the truncation remark to be exact. As it stands, it says that a second larger than first makes the subtracted term 0. That fails for a negative first: minus 10 divided by 5 is minus 2, although 5 is the larger number. The combined comment therefore limits the remark to a first that is not negative. This touches only the wording, not the calculation.

The new functions need declared types where the present code relies on inference. Int for the operands follows from the integer remarks beside the formula and from the name logAndNextInt, and it is probably also what OooO returns; the compiler will settle that at once. String for the formatted date follows from format being called with calendar.time on a date format. No import is needed, since Calendar and the helper classes are already used in these methods.

I leave the random pick from a list alone, even though its call, with a new Random and a cast to String, looks like another candidate. Sharing it would mean writing down the type of list, which is inferred today from a helper declared elsewhere and would have to be checked first. It is also a single short call, so the gain would be small compared with the three repeats above.

A test would be most useful on the formula, pinning 11 for 7 and 2, 0 for 5 and 0, and 30 for 3 and 10, though as a private function it can only be reached through the public methods, whose operands come from helpers. For the clock, a test that captures stdout can assert that printTimeStatus prints exactly one line and that it is one of its own three texts. For the rest, a careful comparison of the strings and of the numbers 18 and 17 at the call sites is the check that counts, because a swapped argument would compile without complaint.

@@ -42,62 +42,38 @@
      * derives an integer for TimingHelper.
      */
     fun buildDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deprive controversial validity quench coincide insurer appreciable piston baffle deterioration reckon regardless hymn regime compelling")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solar confess composite pantry subsidy limb selection feminine crab automate banker sham dispatch harsh establish")
-        } else {
-            System.out.println("instantaneous endurance psychology largely module")
-        }
+        printClockComparison(
+            "deprive controversial validity quench coincide insurer appreciable piston baffle deterioration reckon regardless hymn regime compelling",
+            "solar confess composite pantry subsidy limb selection feminine crab automate banker sham dispatch harsh establish",
+            "instantaneous endurance psychology largely module")
         val out = System.out
         out.println("propagation subsequently version")
-        val calendar = Calendar.getInstance()
-        // The arguments run innermost first, so the helpers get the calendar before its time is
-        // formatted as year-month-day.
-        val first = ListHelper.logAndNextInt(182, "proficient",
-            ListHelper.setFieldAndGetFormat(calendar, 5,
-                ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "cradle")
-        // The expression below computes first*second minus first/second; with first 7 and second
-        // 2, that gives 14 - 3 = 11.
+        val first = ListHelper.logAndNextInt(182, "proficient", randomDateText(18), "cradle")
         val second = OooOO0O_2.OooO(129)
-        // The result is passed as an argument. A zero divisor above would give a quotient of 0.
-        return TimingHelper.printResultAndGetDate(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "virgin", "requisite")
+        return TimingHelper.printResultAndGetDate(productMinusQuotient(first, second), out, "Useless calculation: ", "virgin", "requisite")
     }
 
     /**
      * Uses the same three-way clock comparison as buildDate, but only prints.
      */
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("report ambiguous certification margin flank outnumber view footpath odds landmark tensile infectious skyscraper legalize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("boiler cereal barely variance executive wasp degradation curb amateur descendant bid battery")
-        } else {
-            System.out.println("threshold terrorist")
-        }
+        printClockComparison(
+            "report ambiguous certification margin flank outnumber view footpath odds landmark tensile infectious skyscraper legalize",
+            "boiler cereal barely variance executive wasp degradation curb amateur descendant bid battery",
+            "threshold terrorist")
     }
 
     fun printRandomCalculation() {
         for (i in 0 until 40) {}
         val first = OooOO0O_2.OooO(82)
         val second = OooOO0O_2.OooO(179)
-        // Integer division truncates toward zero, so second values larger than first make the
-        // subtracted term 0.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(productMinusQuotient(first, second), System.out, "Useless calculation: ")
     }
 
     fun shuffleAndPrint() {
         Log.d("craft", "resent anode peel simultaneous vulnerable")
-        val calendar = Calendar.getInstance()
-        // The calendar line is evaluated before the list is built, so the date string is the
-        // list's second of five items.
-        val list = ListHelper.listOfFive("makeup",
-            ListHelper.setFieldAndGetFormat(calendar, 5,
-                ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "kilowatt", "windmill", "clinic")
+        // The date string is the list's second of five items.
+        val list = ListHelper.listOfFive("makeup", randomDateText(17), "kilowatt", "windmill", "clinic")
         ListHelper.addFour(list, "ultrasonic", "tiresome", "hostess", "lawn")
         ListHelper.addFour(list, "steak", "arouse", "mortgage", "orchestra")
         // addOneAndNewRandom runs before OooOoO0, because Kotlin evaluates arguments left to
@@ -114,14 +90,10 @@
      * instead of being printed with a trailing line.
      */
     fun pickRandomItemDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ethnic freight gleam prominent ass faculty plateau prolonged previous slim bugle permeate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proceeding forthcoming deposit")
-        } else {
-            System.out.println("garage wasp optimism server influential")
-        }
+        printClockComparison(
+            "ethnic freight gleam prominent ass faculty plateau prolonged previous slim bugle permeate",
+            "proceeding forthcoming deposit",
+            "garage wasp optimism server influential")
         for (i in 0 until 57) {}
         val list = OooO00o_2.OooOOo0("relieve", "uproar", "alternative", "unpaid", "integral")
         OooOO0O_2.OooOoO0(list, ListHelper.addOneAndNewRandom("nap", list))
@@ -131,4 +103,39 @@
         return TimingHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
             ListHelper.pickRandom(list, Random()) as String, out)
     }
+
+    /**
+     * Returns a year-month-day string; firstValue is the only value in which the callers differ.
+     */
+    private fun randomDateText(firstValue: Int): String {
+        val calendar = Calendar.getInstance()
+        // The arguments run innermost first, so the helpers get the calendar before its time is
+        // formatted as year-month-day.
+        return ListHelper.setFieldAndGetFormat(calendar, 5,
+            ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Computes first*second minus first/second; with first 7 and second 2, that gives
+     * 14 - 3 = 11. A zero divisor gives a quotient of 0. Integer division truncates toward zero,
+     * so if first is not negative, second values larger than first make the subtracted term 0.
+     */
+    private fun productMinusQuotient(first: Int, second: Int): Int =
+        first * second - (if (second != 0) first / second else 0)
+
+    /**
+     * Prints one of three lines, chosen by comparing later clock reads with the first.
+     */
+    private fun printClockComparison(earlier: String, same: String, later: String) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Each test reads the clock again, so a tick between the two tests selects the last line.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlier)
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
+    }
 }
